A bullet is always drawn centered on the baseline, so half of its height hangs below the line that the text stands on. That is right for small dots, but taller shapes look better standing on the baseline, or sometimes hanging from it, and today there is no way to ask for that. Let whoever creates the drawer choose how much of the bullet's height lies above the baseline, with ready-made choices for centered, sitting and hanging. The choice must apply to every kind of outline. Code that makes no choice must keep getting exactly the placement it gets today.

The drawer places a bullet horizontally by its offset and vertically by its baseline, but only the horizontal side leaves any freedom. Vertically, every drawing branch works out half the height of the outline and puts that much above the baseline. The ratio is not stored anywhere. It is simply written as a division by 2.0f in each place, so nobody creating a drawer can influence it.

The need follows from what a baseline is. Text stands on it, and a bullet centered on it dips below the text by half its own height. With a small dot that is hardly noticeable, but a tall bar or square hangs visibly low. Shifting the baseline argument would work around it, but the outline, and with it the height, is only resolved inside invoke. A caller would have to compute the outline a second time just to find the right shift.

I therefore want the wish expressed relative to the bullet's height: the share of it that lies above the baseline. A share of 0.5 is today's placement, 1 puts the bottom edge on the baseline, and 0 puts the top edge there. An enum with three cases would read well too, but it would need a switch that ends up producing these same numbers, and it would rule out anything in between. A plain float with three named constants gives readable common cases and still allows a value such as 0.75 for a bullet that should only dip a little.

An extra distance in pixels is the other obvious candidate. I reject it because the right distance depends on the height of the shape, which is exactly what the caller does not have at hand. A share also scales by itself when the shape is resolved at another size.

The calculation goes into two small private helpers, one for the top edge and one for the bottom edge. The top is the baseline minus the height times the share, and the bottom is the baseline plus the height times the remaining share. There are four drawing routes: the generic path, the rounded outline that is copied into a path, the rounded outline drawn directly, and the rectangle. If each kept its own arithmetic, one of them could easily be forgotten or drift. The path routes only need the top edge for their translate call, while the two direct routes need both edges.

Take a rectangle whose top is 0 and bottom is 10, with a baseline of 40. The present lines compute a halfHeight of 5 and draw from y 35 to y 45. With the default share the new lines compute 40 minus 5 and 40 plus 5, so the result is again 35 to 45. With the sitting choice the edges become 30 and 40, and with the hanging choice 40 and 50.

A rounded outline shows the same on the direct route. When a() gives 8 and the baseline is 40, the present call uses 36 and 44 for top and bottom. The default share yields the same pair, while sitting yields 32 and 40. The left and right edges and the corner radius do not enter into this, so a bullet in a right-to-left paragraph still extends from the offset in the same direction as before.

Exact compatibility matters, because a tiny difference in a float edge can change antialiasing. Multiplying by 0.5f gives the same float as dividing by 2.0f, and one minus 0.5f is exactly 0.5f. I deliberately compute the bottom from the baseline and not as top plus height. That second form goes through an additional rounding and could differ in the last bit from what is drawn today.

The existing seven-argument constructor has to stay, since the code that creates drawers probably uses it directly. It hands over to a new constructor with the centered share, so nothing that compiles today has to change. The new constructor takes the share as its last argument and stores it in a public final field, in line with the other inputs of this class. Whether the span itself should later offer the choice to its users is a separate question, and the code that creates the drawer would have to pass the value on.

I do not restrict the share to the range from 0 to 1. Values outside it have a sensible meaning: 1.5 lifts the bullet half its height clear of the baseline, and the arithmetic holds without a special case. The constructor comment should say so, otherwise a reader may take the three constants for the limits.

One property of the path routes deserves care. They move the path's origin, not its measured top, so a generic path whose bounds begin at y 2 is already drawn 2 lower than its height alone suggests. With the sitting choice its bottom would likewise end 2 below the baseline. Correcting that would move bullets that are drawn today without any choice being made, so I leave it alone and state in the helper's comment that for a path the value is where the origin goes. The comments that promise centering in the class description, the generic branch and the rectangle branch also have to be reworded, because they would otherwise be wrong for any other share.

Tests should use a recording canvas and cover all four routes, each with the three constants, because a route that ignores the share is the likeliest mistake. For the seven-argument constructor they should compare the edges exactly, without a tolerance, against baseline minus and plus half the height, using an odd fractional height such as 7.3 as well as a round one. One case with a share of 1.5 and one with a negative direction would settle that lifting works and that the horizontal placement does not depend on the share.

@@ -21,11 +21,19 @@
 /**
  * Draws one bullet for a CustomBulletSpan on an Android Canvas. The span's shape becomes an
  * Outline for the given bounds, direction and the span's density, and the bullet is placed at the
- * offset, vertically centered on the baseline. Generic outlines, and rounded outlines that
+ * offset. The share of its height that lies above the baseline can be chosen, and without a choice
+ * it is vertically centered on the baseline. Generic outlines, and rounded outlines that
  * RoundRectKt.b rejects, are drawn as paths inside a save/translate/restore pair. Other rounded
  * outlines and rectangles are drawn directly with explicit edges.
  */
 public final class BulletSpanDrawer implements Function0 {
+    /** Half of the bullet lies above the baseline and half below it. */
+    public static final float CENTERED = 0.5f;
+    /** The whole bullet lies above the baseline, with its bottom edge on it. */
+    public static final float SITTING = 1.0f;
+    /** The whole bullet lies below the baseline, with its top edge on it. */
+    public static final float HANGING = 0.0f;
+
     public final CustomBulletSpan span;
     public final long bounds;
     public final int direction;
@@ -33,8 +41,22 @@
     public final Paint paint;
     public final int offset;
     public final float baseline;
+    /** The share of the bullet's height that lies above the baseline. */
+    public final float shareAbove;
 
+    /**
+     * Creates a drawer whose bullet is vertically centered on the baseline.
+     */
     public BulletSpanDrawer(CustomBulletSpan span, long bounds, int direction, Canvas canvas, Paint paint, int offset, float baseline) {
+        this(span, bounds, direction, canvas, paint, offset, baseline, CENTERED);
+    }
+
+    /**
+     * Creates a drawer whose bullet has the given share of its height above the baseline. Use
+     * CENTERED, SITTING or HANGING for the common placements, or any value in between. Values
+     * above 1 lift the bullet clear of the baseline, and values below 0 drop it clear of it.
+     */
+    public BulletSpanDrawer(CustomBulletSpan span, long bounds, int direction, Canvas canvas, Paint paint, int offset, float baseline, float shareAbove) {
         this.span = span;
         this.bounds = bounds;
         this.direction = direction;
@@ -42,6 +64,23 @@
         this.paint = paint;
         this.offset = offset;
         this.baseline = baseline;
+        this.shareAbove = shareAbove;
+    }
+
+    /**
+     * Returns the y of the top edge for a bullet of the given height. For a path this is where its
+     * origin goes.
+     */
+    private float topEdge(float height) {
+        return baseline - (height * shareAbove);
+    }
+
+    /**
+     * Returns the y of the bottom edge for a bullet of the given height. It is measured from the
+     * baseline, not from the top edge, so that a centered bullet gets exactly half on each side.
+     */
+    private float bottomEdge(float height) {
+        return baseline + (height * (1.0f - shareAbove));
     }
 
     @Override
@@ -61,10 +100,11 @@
             canvas.save();
             AndroidPath path$iv = ((Outline.Generic) outline).a;
             Rect rect$iv = path$iv.getBounds();
-            // Shifting by half the path's height centers it on the baseline. A path 10 high at
-            // baseline 40 gets its origin moved to y 35. Restore then removes the shift, so later
-            // drawing on the canvas is unaffected.
-            canvas.translate(offset, baseline - ((rect$iv.d - rect$iv.b) / 2.0f));
+            // Shifting to the top edge leaves the chosen share of the height above the baseline. A
+            // path 10 high at baseline 40 gets its origin moved to y 35 when centered and to y 30
+            // when sitting. Restore then removes the shift, so later drawing on the canvas is
+            // unaffected.
+            canvas.translate(offset, topEdge(rect$iv.d - rect$iv.b));
             canvas.drawPath(path$iv.a, paint);
             canvas.restore();
         } else {
@@ -76,7 +116,7 @@
                     AndroidPath path$iv1 = AndroidPath_androidKt.a();
                     Path.j(path$iv1, rect$iv$iv);
                     canvas.save();
-                    canvas.translate(offset, baseline - (rect$iv$iv.a() / 2.0f));
+                    canvas.translate(offset, topEdge(rect$iv$iv.a()));
                     canvas.drawPath(path$iv1.a, paint);
                     canvas.restore();
                 } else {
@@ -86,7 +126,8 @@
                     // The right edge is offset plus width times direction, so a negative direction
                     // extends the bullet leftwards. For example, offset 20, width 8 and direction
                     // -1 give a right edge of 12.
-                    canvas.drawRoundRect(offset, baseline - (rect$iv$iv.a() / 2.0f), offset + (rect$iv$iv.b() * i), baseline + (rect$iv$iv.a() / 2.0f), r$iv$iv, r$iv$iv, paint);
+                    float height = rect$iv$iv.a();
+                    canvas.drawRoundRect(offset, topEdge(height), offset + (rect$iv$iv.b() * i), bottomEdge(height), r$iv$iv, r$iv$iv, paint);
                 }
             } else {
                 if (!(outline instanceof Outline.Rectangle)) {
@@ -96,11 +137,11 @@
                     return null;
                 }
                 Rect rect$iv1 = ((Outline.Rectangle) outline).a;
-                float halfHeight = (rect$iv1.d - rect$iv1.b) / 2.0f;
+                float height = rect$iv1.d - rect$iv1.b;
                 // The right edge comes from PaddingHelper.a, using the rectangle's right and left,
-                // the direction and the offset. The top and bottom are again centered on the
-                // baseline.
-                canvas.drawRect(offset, baseline - halfHeight, PaddingHelper.a(rect$iv1.c, rect$iv1.a, i, offset), baseline + halfHeight, paint);
+                // the direction and the offset. The top and bottom again follow the chosen share of
+                // the height above the baseline.
+                canvas.drawRect(offset, topEdge(height), PaddingHelper.a(rect$iv1.c, rect$iv1.a, i, offset), bottomEdge(height), paint);
             }
         }
         return Unit.a;
